The shipment action tests repeat the same plumbing in many places. Every checklist call spells out the "/exconIntlShipment" mapping and the test's form. The refused-save test reads the message map through the same long chain four times. The notification test collects recipients by hand and decodes the body three times. The workflow status chain appears twice. The tests should read as the steps and checks they are, with the plumbing written once. Every existing assertion must keep checking exactly what it checks today, so that future cases are cheaper to add and harder to get subtly wrong.

The test class drives the shipment checklist through its Struts actions with a static `call(path, form, parameters...)` helper. That helper is general on purpose, because the ajax lookups need their own mapping and their own form. Almost every other use, though, is the checklist mapping with the test's own `form`. The `useTestServers` setup passes "/exconIntlShipment" and `form` explicitly, and so do `save`, the second half of the refused-save test and both calls in `viewRpsResultAndHome`. Each repetition is a place where a later case could name the wrong path or hand in a stray form object, and nothing would flag it until the test misbehaves.

So I want one small instance method, `checklist(String... parameters)`, that forwards to `call("/exconIntlShipment", form, parameters)` and returns the forward's path unchanged. It has to be an instance method because `form` is an instance field; the field's comment says JUnit 5 makes a fresh instance per test, which is exactly why `form` is not static. `call` stays as it is and `lookup` keeps using it directly with the ajax form, so the general mechanism remains available where it is really needed.

As an example, `checklist("methodToCall", "home")` becomes `call("/exconIntlShipment", form, "methodToCall", "home")`. That is byte for byte what `viewRpsResultAndHome` calls today, so it still answers "/WEB-INF/jsp/shipment/home.jsp". In `save`, `checklist(parameters.toArray(new String[0]))` passes the same array that `call` receives now. The first-value rule the comments there rely on is therefore untouched, and the answers still come before the defaults.

The second cluster of repetition is in `saveWithRequiredFieldsEmptyIsRefused`. It reaches into `GlobalVariables.getMessageMap().getErrorMessages()` four times: once to copy the key set into a list, once to fetch the first message under the receiving-party key, and twice for `containsKey`. I plan three static helpers. `errorKeys()` returns `new ArrayList<>(...keySet())`, just as the assertion builds it today, so the order comparison against `Arrays.asList(S + "receivingParty", S + "countryCode")` stays the same. `hasError(property)` answers `containsKey(S + property)`. `firstErrorKey(property)` answers `get(S + property).get(0).getErrorKey()`.

Putting the `S` prefix inside `hasError` and `firstErrorKey` is deliberate. The test always asks about shipment properties, and the constant's own comment says it serves as the error-message key prefix. `errorKeys()` does not strip the prefix, because the test compares full keys and I do not want it to start comparing something different.

Worked through: `hasError("applicantId")` looks up "document.exconIntlShipment.applicantId", which is the same key that `containsKey(S + "applicantId")` looks up today. With only certificationInd posted it still answers false, so `assertFalse` still holds. `firstErrorKey("receivingParty")` reads element 0 of the list under "document.exconIntlShipment.receivingParty" and is still expected to be "error.required".

I type `errorKeys()` as `List<String>`. The key set of the message map is keyed by property path strings, as the existing assertions already assume when they compare it to a list of strings. The element type of the error lists probably exposes `getErrorKey()` returning a String, since the current assertion compares it to a string literal. If either type turned out differently, compilation would say so at once rather than changing behaviour silently.

In `saveToListedPartyInRestrictedCountry` the CC addresses are gathered into a list with a stream and `forEach`. The TO address is read separately as `getRecipients(RecipientType.TO)[0].toString()`. A static `recipients(message, type)` helper can do the gathering once and return a `List<String>` of `toString()` values. The TO check then becomes `recipients(message, RecipientType.TO).get(0)`, which is the same first address's string. If a message had no recipients of a kind, `getRecipients` would probably return null and the stream would fail just as the array index fails now. The failure mode does not become more forgiving.

The same test calls `body(message)` three times. I read it once into a local `String body`, which is the pattern `selfDisclosedFlagsAreRed` already uses with `String body = body(sentMail())`. The local variable shadows nothing that matters, since Java keeps methods and locals in separate namespaces. All three `contains` checks, the two red spans and the absence of "color:green", stay exactly as they are.

The status chain `form.getDocument().getDocumentHeader().getWorkflowDocumentStatusCode()` appears in `openNewChecklist` and `saveCleanChecklist`. A `status()` instance method that returns it lets those assertions read as `assertEquals("I", status())` and `assertEquals("S", status())`. The `route` test reads the status from `stored()`, not from the form, so it keeps its own chain. Folding it in would change which object is checked, and that comparison is the point of that test.

I considered a bigger restructuring, such as letting `save` take unprefixed field names and adding the `S` itself, or building the parameter list from a map. Either would change how answers are ordered relative to the defaults. That ordering is load-bearing: the certificationInd and restrictedExport behaviour depends on which value comes first, and a map would reintroduce an ordering question the current list answers plainly. Leaving `save`'s parameter layout alone keeps that reasoning intact.

I also want to keep `call` static and untouched in signature. `lookup` is static and calls it with a freshly made `ExconIntlShipmentAjaxForm`, and the setup comment about the checklist page forward stays true because `useTestServers` still asserts the same path from the same docHandler initiate request.

Nothing is dropped or loosened. Every assertion that exists today still exists with the same expected value and the same actual value, only reached through a named helper. Each of these helpers is at most a few lines, so when one of the tests fails, the stack trace still points at the same assertion line in the test method.

The tests that pin this down are the existing ones. `openNewChecklist` exercises `status()` against "I". The refused-save test exercises all three error helpers and `checklist` with a bare certification post. `saveToListedPartyInRestrictedCountry` exercises `recipients` for both TO and CC. `viewRpsResultAndHome` exercises `checklist` for two different forwards. If any helper forwarded to the wrong mapping or prefixed a key wrongly, one of those assertions would fail at once.

@@ -123,7 +123,7 @@
         // docHandler with command initiate creates the new document in the form; the forward must
         // be the checklist page.
         assertEquals("/WEB-INF/jsp/shipment/exconIntlShipment.jsp",
-                call("/exconIntlShipment", form, "methodToCall", "docHandler", "command", "initiate"));
+                checklist("methodToCall", "docHandler", "command", "initiate"));
     }
 
     /** Populates the form from the parameters and runs the mapped action; answers the forward's path. */
@@ -144,6 +144,11 @@
         return action.execute(mapping, form, request, new MockHttpServletResponse()).getPath();
     }
 
+    /** Runs the checklist's own mapping on this test's form; answers the forward's path. */
+    private String checklist(String... parameters) throws Exception {
+        return call("/exconIntlShipment", form, parameters);
+    }
+
     private String save(String button, String party, String country, String... answers) throws Exception {
         // the given answers come first: Struts sets a field from its first value
         List<String> parameters = new ArrayList<>(Arrays.asList(answers));
@@ -154,7 +159,7 @@
                 S + "countryCode", country, S + "shipmentDescription", "Spectrometer parts", S + "restrictedExport", "false",
                 S + "restrictedCountry", "false", S + "restrictedParty", "false", S + "certificationInd", "true",
                 S + "certificationInd", "false", S + "supervisorId", "bwilson"));
-        return call("/exconIntlShipment", form, parameters.toArray(new String[0]));
+        return checklist(parameters.toArray(new String[0]));
     }
 
     private ExconIntlShipmentDocument stored() throws Exception {
@@ -176,11 +181,38 @@
         return (String) message.getContent();
     }
 
+    /** The addresses of the given kind as strings, in the order the message lists them. */
+    private static List<String> recipients(MimeMessage message, RecipientType type) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        Arrays.stream(message.getRecipients(type)).forEach(address -> addresses.add(address.toString()));
+        return addresses;
+    }
+
+    /** The error keys in the message map's own order, which the refused save compares. */
+    private static List<String> errorKeys() {
+        return new ArrayList<>(GlobalVariables.getMessageMap().getErrorMessages().keySet());
+    }
+
+    /** Whether an error is recorded for the shipment property. */
+    private static boolean hasError(String property) {
+        return GlobalVariables.getMessageMap().getErrorMessages().containsKey(S + property);
+    }
+
+    /** The key of the first error recorded for the shipment property. */
+    private static String firstErrorKey(String property) {
+        return GlobalVariables.getMessageMap().getErrorMessages().get(S + property).get(0).getErrorKey();
+    }
+
+    /** The workflow status of the document held by this test's form. */
+    private String status() {
+        return form.getDocument().getDocumentHeader().getWorkflowDocumentStatusCode();
+    }
+
     @Test
     void openNewChecklist() {
         ExconIntlShipment shipment = form.getExconIntlShipmentDocument().getExconIntlShipment();
         // The status after initiation; saves below expect "S" and routing expects "F".
-        assertEquals("I", form.getDocument().getDocumentHeader().getWorkflowDocumentStatusCode());
+        assertEquals("I", status());
         assertEquals("rsmith", shipment.getApplicantId());
         assertEquals("100100", shipment.getUnitNumber());
     }
@@ -190,17 +222,16 @@
         // Empty party and country give errors keyed in that order. Nothing is stored and no mail
         // is sent.
         save("save", "", "");
-        assertEquals(Arrays.asList(S + "receivingParty", S + "countryCode"),
-                new ArrayList<>(GlobalVariables.getMessageMap().getErrorMessages().keySet()));
-        assertEquals("error.required", GlobalVariables.getMessageMap().getErrorMessages().get(S + "receivingParty").get(0).getErrorKey());
+        assertEquals(Arrays.asList(S + "receivingParty", S + "countryCode"), errorKeys());
+        assertEquals("error.required", firstErrorKey("receivingParty"));
         assertNull(stored());
         assertEquals(0, mail.getReceivedMessages().length);
 
         // Only certificationInd=false is posted, which gives a certification error; there is no
         // applicant error because the form still holds the applicant set at initiation.
-        call("/exconIntlShipment", form, "methodToCall.save", "x", S + "certificationInd", "false");
-        assertTrue(GlobalVariables.getMessageMap().getErrorMessages().containsKey(S + "certificationInd"));
-        assertFalse(GlobalVariables.getMessageMap().getErrorMessages().containsKey(S + "applicantId"));
+        checklist("methodToCall.save", "x", S + "certificationInd", "false");
+        assertTrue(hasError("certificationInd"));
+        assertFalse(hasError("applicantId"));
     }
 
     @Test
@@ -211,16 +242,16 @@
         assertEquals(1, shipment.getNumMatches());
         MimeMessage message = sentMail();
         assertEquals("Regarding international shipment #" + shipment.getShipmentId(), message.getSubject());
-        assertEquals("exportcontrol@localhost", message.getRecipients(RecipientType.TO)[0].toString());
-        List<String> cc = new ArrayList<>();
-        Arrays.stream(message.getRecipients(RecipientType.CC)).forEach(address -> cc.add(address.toString()));
+        assertEquals("exportcontrol@localhost", recipients(message, RecipientType.TO).get(0));
         // The copy list must include at least these addresses, among them the session user and the
         // supervisor posted in save.
+        List<String> cc = recipients(message, RecipientType.CC);
         assertTrue(cc.containsAll(Arrays.asList("quickstart@example.edu", "mjohnson@example.edu", "rsmith@example.edu", "bwilson@example.edu")), cc.toString());
-        assertTrue(body(message).contains("<span style='color:red'>The destination country is on a restricted list: OFAC Comprehensive Sanctions</span>"));
-        assertTrue(body(message).contains("<span style='color:red'>The RPS on the recipient returned 1 possible matches</span>"));
+        String body = body(message);
+        assertTrue(body.contains("<span style='color:red'>The destination country is on a restricted list: OFAC Comprehensive Sanctions</span>"));
+        assertTrue(body.contains("<span style='color:red'>The RPS on the recipient returned 1 possible matches</span>"));
         // When any flag is raised, no green "no flags" text may appear.
-        assertFalse(body(message).contains("color:green"));
+        assertFalse(body.contains("color:green"));
     }
 
     @Test
@@ -236,7 +267,7 @@
         MimeMessage message = sentMail();
         assertTrue(message.getSubject().endsWith("(No Automated or Self-disclosed Flags)"));
         assertTrue(body(message).contains("<span style='color:green'>Automated checks on destination country and recipient raised no flags."));
-        assertEquals("S", form.getDocument().getDocumentHeader().getWorkflowDocumentStatusCode());
+        assertEquals("S", status());
     }
 
     @Test
@@ -268,10 +299,10 @@
         save("save", "tehran precision instruments", "IRN");
         // The viewer shows the RPS result from the preceding save, which the form bean holds as
         // parsed content.
-        assertEquals("/WEB-INF/jsp/shipment/rpsViewer.jsp", call("/exconIntlShipment", form, "methodToCall", "viewRPSResult"));
+        assertEquals("/WEB-INF/jsp/shipment/rpsViewer.jsp", checklist("methodToCall", "viewRPSResult"));
         assertEquals("Tehran Precision Instruments", form.getExconIntlShipmentBean().getRpsResultContentObject()
                 .getResults().getValue().getResult().get(0).getName().getValue());
-        assertEquals("/WEB-INF/jsp/shipment/home.jsp", call("/exconIntlShipment", form, "methodToCall", "home"));
+        assertEquals("/WEB-INF/jsp/shipment/home.jsp", checklist("methodToCall", "home"));
     }
 
     private static String lookup(String methodToCall, String code) throws Exception {
